When reading, adding to or clearing the search history fails, the error is dropped without a trace. The user sees a history section that did not load, or a word that was not remembered, and the device log holds nothing to explain it.

Each failed history operation should leave a warning in the log that says which operation failed, how many entries the screen was holding at that moment, and the underlying exception. The message must not include the searched word. What the search screen shows after a failure should stay as it is now.

The three history operations, getSearchHistory, addSearchHistory and clearSearchHistory, each hand an anonymous Observer to rx. In all three, onNext updates searchHistoryLiveData, while onCompleted and onError have empty bodies. The Throwable that arrives in onError is therefore the only evidence of a failure, and it is discarded at once. The comment on getSearchHistory even states that errors are swallowed.

Keeping the old history on screen after a failure is a sensible choice, and I want to preserve it. The weakness is that a storage failure looks the same as normal behaviour. If saveSearchHistory throws, the lambda never reaches its result, onNext does not run, and neither the user nor a developer reading the log learns that the word was not stored. A failed clear is just as puzzling, because the old entries simply remain after the user asked for them to go.

The smallest answer would be a Log.w call in each onError body. That means writing the same message three times, and the copies could easily drift apart. Since the three observers share the same empty onCompleted and need the same onError, I prefer a private abstract class, HistoryObserver, that implements both and takes the operation name. Each call site then supplies only its own onNext. The class is still an Observer of the same element type, so the calls to rx keep their shape. I limit it to history because these three calls share one storage manager and one LiveData, so one message format suits them all.

The operation name alone leaves out something useful, namely what the view model held when the failure arrived. I make HistoryObserver an inner class so that it can read searchHistoryLiveData and report the list size. A null size means that no list is held, which is the case before any history was loaded and again after a clear. The size matters most for a failed add: the held list is probably changed in place before the save, so it can already contain a word that storage lacks. I record that in the class comment, because someone comparing the log with the stored history would otherwise be misled.

Take a first read where SearchHistoryManager.getSearchHistory() throws while the LiveData is still null. Under the present lines onError runs, does nothing, and the value stays null. Under the new lines the value also stays null, but the log gets "Search history read failed, held list size: null" together with the exception. Now take an add where saveSearchHistory throws and the held list has three entries when onError runs. Today that is silent as well, whereas afterwards the log reads "Search history add failed, held list size: 3".

I deliberately leave the searched word out of the message. Search terms are personal input, and the exception with its stack trace is what identifies a storage fault. Warning level fits because the screen carries on working. The Throwable parameter is nullable, and Log.w accepts a null there, so onError needs no extra branch. One point still has to be checked: rx probably routes an exception thrown inside onNext to onError too. In that case the message would name the operation although the storage step had succeeded, but the stack trace would show where the exception really came from.

Apart from the log import, the only other thing to update is the comment on getSearchHistory, which would become false once failures are logged. SearchActivity uses this class as its view model type, and it is unaffected because the public functions and LiveData properties keep their names and types. The new class and the tag are both private.

A test should make each of the three storage calls throw in turn, then assert that searchHistoryLiveData receives no new value and that one warning with the right operation name is logged. For the add case it should also assert that the message does not contain the word. Plain JVM tests need android.util.Log to be mocked or given default return values, because the stubbed method otherwise throws from onError.

@@ -6,6 +6,7 @@
  */
 package com.velvera.live.search
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.velvera.base.net.RequestListener
 import com.velvera.base.util.rx
@@ -75,20 +76,14 @@
     }
 
     /**
-     * Errors are swallowed, so a failed read leaves the history section as it was.
+     * A failed read is only logged, so it leaves the history section as it was.
      */
     fun getSearchHistory() {
         rx("", {
             SearchHistoryManager.getSearchHistory()
-        }, object : Observer<ArrayList<String>> {
+        }, object : HistoryObserver<ArrayList<String>>("read") {
             override fun onNext(t: ArrayList<String>) {
                 searchHistoryLiveData.value = t
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
             }
 
         })
@@ -116,15 +111,9 @@
             // same order.
             SearchHistoryManager.saveSearchHistory(result)
             result
-        }, object : Observer<ArrayList<String>> {
+        }, object : HistoryObserver<ArrayList<String>>("add") {
             override fun onNext(t: ArrayList<String>) {
                 searchHistoryLiveData.value = t
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
             }
 
         })
@@ -134,17 +123,11 @@
     fun clearSearchHistory() {
         rx("", {
             SearchHistoryManager.clearSearchHistory()
-        }, object : Observer<Any> {
+        }, object : HistoryObserver<Any>("clear") {
             override fun onNext(t: Any) {
                 // Null empties the history section through the activity's observer, and it makes
                 // the next addSearchHistory reread storage.
                 searchHistoryLiveData.value = null
-            }
-
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable?) {
             }
 
         })
@@ -166,4 +149,23 @@
         })
     }
 
+    /**
+     * Logs a failed history operation with the size of the held list, which is null when no list
+     * is held. After a failed add, that list may already contain the word although it was not
+     * saved. The word itself is left out of the message because it is user input.
+     */
+    private abstract inner class HistoryObserver<T>(private val operation: String) : Observer<T> {
+        override fun onCompleted() {
+        }
+
+        override fun onError(e: Throwable?) {
+            val heldSize = searchHistoryLiveData.value?.size
+            Log.w(TAG, "Search history $operation failed, held list size: $heldSize", e)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SearchViewModel"
+    }
+
 }
